When a task-chain reward video fails to load, the ad library's error callback is ignored. The loading dialog stays up, and the user waits for the full fallback delay before hearing that loading failed. The chain should settle at the moment the ad reports an error before it shows, with the same outcome the fallback would give. A late or repeated error must not produce a second toast or a second reward.

In showRewardVideo, the only way a failed ad is noticed is the 4000 ms CountDownTimer stored in the shared timer field. onShowRewardVideo cancels it through getTimer(). If the ad never shows, onFinish eventually dismisses the loading dialog and decides the outcome: it runs callback if rewardStatus is 1, and otherwise shows "加载失败，请重试" and sets the status to 2. onErrorRewardVideo has an empty body. So when the library already knows the ad cannot play, the user still stares at the loading dialog until the timer runs out.

I want the error callback to settle the request at once, using exactly the rules onFinish uses. Then nothing changes about what the user finally sees, or about rewardStatus, only when it happens. I considered a new "error" status or a different toast. That would change texts and a status value that code in the program, including the membership test expecting 2, probably relies on. I also keep the change to showRewardVideo, the chain's player. showLoadingRewardVideo has the same empty callback, but other screens use it, and it can follow separately.

The tricky part is ordering. An error could arrive after the fallback has already finished, or after the ad has shown and cancelled the fallback. Either case would give a duplicate toast, a duplicate callback, or a cancel of whatever timer the shared field holds by then. I add a local one-element boolean array, settled, captured by both the timer and the ad callback. onFinish, the onShow runnable and the error runnable all run on the UI thread, so they see one order. Each of them marks the request settled, and the error runnable does nothing if it is already set. The error handler does its work inside runOnUiThread, like the existing show and close handlers, because the library's calling thread is unknown. getTimer().cancel() in the error path has the same weakness as the existing onShow path: it cancels whatever the field holds. But the settled check means this runs only while our fallback is still pending. I also update the method's doc comment and the comment on the fallback timer, since both name only onShowRewardVideo and the fallback as the ways a request ends.

For example, take an ad that errors about half a second after the request, with rewardStatus 0. Today the loading dialog stays until 4000 ms, then the toast appears and the status becomes 2. With the change, the dialog closes and the toast appears on the error, the status becomes 2, and the cancelled fallback never fires. If rewardStatus is 1 when the error arrives, callback runs right away instead of after 4 seconds. If the error arrives only after onFinish has run, settled is already true, so nothing happens. No second toast appears, and nothing is cancelled.

A test should pin down four things. The error before showing dismisses the loading dialog and sets status 2 exactly once. The status-1 case runs the callback once. An error after the show, or after the fallback, leaves the status and the installed timer untouched.

@@ -967,7 +967,8 @@
      * fallback timer, and requests the ad from BFYAdMethod. rewardType only chooses which event
      * code is recorded when the ad shows: 1 gives 105, 2 gives 106, 3 to 5 give their own task
      * codes, and other values record nothing. callback runs on the UI thread when the ad closes
-     * fully watched, or from the fallback if rewardStatus is 1 by then.
+     * fully watched, or, if rewardStatus is 1 by then, when the fallback ends or the ad reports
+     * an error before showing. Such an error settles at once with the fallback's own outcome.
      */
     public static void showRewardVideo(final BaseActivity activity, int rewardType, RewardSuccessListener callback) {
         // A null from the factory only skips the loading UI; the ad request and the fallback timer
@@ -977,8 +978,13 @@
             loadingDialog.show();
         }
 
-        // Stored in the shared field so onShowRewardVideo can cancel it through getTimer(). This
-        // replaces the countdown reference that callers cancelled just before.
+        // Set on the UI thread by whichever of the fallback, the shown ad or an ad error ends this
+        // request first, so a later error cannot report a second outcome.
+        final boolean[] settled = {false};
+
+        // Stored in the shared field so onShowRewardVideo and onErrorRewardVideo can cancel it
+        // through getTimer(). This replaces the countdown reference that callers cancelled just
+        // before.
         timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -987,6 +993,7 @@
 
             @Override
             public void onFinish() {
+                settled[0] = true;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -1022,6 +1029,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                settled[0] = true;
                                 getTimer().cancel();
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -1037,7 +1045,29 @@
 
                     @Override
                     public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {
-
+                        // Ends the request now with the same outcome the fallback would give,
+                        // instead of leaving the loading dialog up until the timer runs out. An
+                        // error after the ad has shown or after the fallback ended is ignored.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
+                                getTimer().cancel();
+                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                                if (getRewardStatus() == 1) {
+                                    setRewardStatus(0);
+                                    callback.onRewardSuccessShow();
+                                } else {
+                                    ToastUtils.showShort("加载失败，请重试");
+                                    setRewardStatus(2);
+                                }
+                            }
+                        });
                     }
 
                     @Override
